The supervisor's delayed work happens silently as far as the rest of the program is concerned. When an idle connection record is torn down, or a bind is given up on after the timeout, only the record itself and the log learn about it. Code that owns the supervisor has no way to react, for example to reset its own state or count timeouts, without polling the map. Please make it possible to be told, optionally, when a record is released (and whether it was still bound) and when a bind times out (and with which component). Existing construction must keep working unchanged, and notification must not hold up `bindService`.

Today `handleMessage` does two jobs under the `supervisor.connectionStatus` lock. For what 0, it looks up the `zzo` key and acts only if the record exists and `serviceConnections` is empty. In that case, if `isBound` is set, it unbinds and puts the record into `bindState` 2, and it removes the key from the map. For what 1, it acts only if the record is in `bindState` 3. It logs the "Timeout waiting for ServiceConnection callback" error, works out a `ComponentName` (the record's `serviceComponent`, or the key's package with "unknown"), and calls `onServiceDisconnected`. In both cases the outcome stays inside the handler. Nothing outside learns that a key was dropped or that a bind was abandoned.

I want an optional observer that the handler calls with the facts it already has at those two points. I'll add a nested `Listener` interface to the handler with two methods. `onRecordReleased(zzo key, boolean wasBound)` covers what 0, and `onBindTimeout(zzo key, ComponentName componentName)` covers what 1. A second constructor takes the listener. The existing one-argument constructor delegates with `null`, so `ConnectionSupervisor`'s `new SupervisorHandler(this)` and anything that passes a `SupervisorHandler` to `CallbackHandler` behave exactly as before. The `supervisor` field stays public and final. The listener is private, since nothing else needs to read it.

Where to call the listener is the main decision. The header comment stresses that both cases take the same map lock as `bindService`. Calling foreign code while holding that lock would let a slow or re-entrant listener block binds, or deadlock if it calls back into the supervisor. So inside the synchronized block I only record what happened. For what 0 that is `releasedKey` and `releasedWasBound`. For what 1 it is `timedOutKey` and `reportedComponent`. After the lock is released, I call the listener if those are set. I could instead put the notification inside `ConnectionRecord` or in `ConnectionSupervisor`. But the handler is the one place where both decisions are made, and the comments here already explain them. Keeping the hook beside them is the smallest and clearest option.

`releasedWasBound` has to be read before the teardown branch, because that branch sets `isBound` to false. So I capture it right after the emptiness check, before `if (cxnRecord.isBound)`. `releasedKey` is set right after `connectionStatus.remove(key)`, so it is non-null exactly when a removal happened. A record that gained a callback, or a key that is already gone, produces no notification. For what 1, `timedOutKey` is set after `onServiceDisconnected` returns, so the listener hears about a timeout only once the record has processed it. The component passed is the same one the record received, including the synthesized "unknown" name.

The new locals are declared at the top of each case without braces. In Java all cases of a switch share one scope, so I give them distinct names. That avoids clashing with each other or with the `key` and `cxnRecord` declared inside the synchronized blocks. Each is assigned before use on its own path, so definite assignment holds. The return values stay `true` for 0 and 1 and `false` for other codes. The log text, the exception passed to `Log.e`, and the `removeMessages` call are untouched.

For an example, take a what 0 message for a key whose record has no callbacks and `isBound` true. The current lines unbind, set `bindState` to 2, remove the key and return `true`. The new lines do the same and then, after releasing the lock, call `onRecordReleased(key, true)` if a listener was given. If that record was never bound, the listener gets `wasBound` false. For a what 1 message whose record is in `bindState` 3 with a null `serviceComponent` and a key whose `zzc()` gives "pkg", both versions log and call `onServiceDisconnected` with `ComponentName("pkg", "unknown")`. The new version then passes the same key and component to `onBindTimeout`. If the record is in `bindState` 2, neither version does anything.

One edge case: because the listener runs after the lock is released, `bindService` may already have created a new record for the same key by the time `onRecordReleased` runs. The notification describes what this message did, not the current state of the map. I'll say so in the interface comment. An exception thrown by the listener propagates out of `handleMessage` onto the looper, like any other failure in the handler's callback. I won't swallow it. I'll also extend the header comment to mention the optional listener and that it is called outside the lock.

Tests should check the following. A handler built with the one-argument constructor still tears down and times out exactly as now. A listener is told about release exactly once, with the right `wasBound`, and not at all when callbacks remain or the key is missing. Timeouts are reported only for `bindState` 3, with the synthesized component when none is known. The listener observes the map lock as free when it is called.

@@ -2,7 +2,9 @@
  * Runs ConnectionSupervisor's delayed work on its handler's looper. Message what 0 carries a zzo
  * key and tears down that key's record once no callbacks remain. What 1 reports a bind that is
  * still in state 3 when the message fires. Both cases take the same map lock as bindService, so a
- * callback added at the same time is seen before any teardown.
+ * callback added at the same time is seen before any teardown. An optional listener given to the
+ * constructor hears of each teardown and each reported timeout after the lock is released, so it
+ * never holds up bindService.
  */
 package app.service.connect;
 
@@ -16,10 +18,27 @@
 import com.google.android.gms.common.internal.zzo;
 
 public final class SupervisorHandler implements Handler.Callback {
+    /**
+     * Hears the outcome of this handler's delayed work. Both methods run on the handler's looper
+     * after the map lock has been released, so by then the map may already hold a new record for
+     * the same key.
+     */
+    public interface Listener {
+        void onRecordReleased(zzo key, boolean wasBound);
+
+        void onBindTimeout(zzo key, ComponentName componentName);
+    }
+
     public final ConnectionSupervisor supervisor;
+    private final Listener listener;
 
     public SupervisorHandler(ConnectionSupervisor supervisor) {
+        this(supervisor, null);
+    }
+
+    public SupervisorHandler(ConnectionSupervisor supervisor, Listener listener) {
         this.supervisor = supervisor;
+        this.listener = listener;
     }
 
     @Override
@@ -28,12 +47,16 @@
         int what = msg.what;
         switch (what) {
             case 0:
+                zzo releasedKey = null;
+                boolean releasedWasBound = false;
                 synchronized (supervisor.connectionStatus) {
                     zzo key = (zzo) msg.obj;
                     ConnectionRecord cxnRecord = supervisor.connectionStatus.get(key);
                     // A record that gained a callback since the message was posted is left alone.
                     // A missing record means it was already removed.
                     if (cxnRecord != null && cxnRecord.serviceConnections.isEmpty()) {
+                        // Read before teardown, which clears isBound.
+                        releasedWasBound = cxnRecord.isBound;
                         if (cxnRecord.isBound) {
                             // The pending timeout message for this record is removed first so it
                             // cannot fire for a binding being dropped. isBound false and bindState
@@ -47,10 +70,16 @@
                         // Removed even if it was never bound, so the next bindService for the key
                         // starts a new record.
                         supervisor.connectionStatus.remove(key);
+                        releasedKey = key;
                     }
+                }
+                if (releasedKey != null && listener != null) {
+                    listener.onRecordReleased(releasedKey, releasedWasBound);
                 }
                 return true;
             case 1:
+                zzo timedOutKey = null;
+                ComponentName reportedComponent = null;
                 synchronized (supervisor.connectionStatus) {
                     zzo key = (zzo) msg.obj;
                     ConnectionRecord cxnRecord = supervisor.connectionStatus.get(key);
@@ -75,7 +104,12 @@
                             componentName = new ComponentName(packageName, "unknown");
                         }
                         cxnRecord.onServiceDisconnected(componentName);
+                        timedOutKey = key;
+                        reportedComponent = componentName;
                     }
+                }
+                if (timedOutKey != null && listener != null) {
+                    listener.onBindTimeout(timedOutKey, reportedComponent);
                 }
                 return true;
             // false tells the Handler that this callback did not handle the message.
